The "current located city" header on the city picker is looked up only once. As soon as a city name is cached, every later opening shows and verifies that cached name and never asks for the location again, so a user who has moved keeps seeing the old city and has no way to refresh it. The first lookup also stops for good when location permission is missing: it asks for permission, but granting it does not resume the lookup. Users should be able to long-press the header to locate again, and a granted permission should carry on with the lookup.

Today onCreate reads the "latLong" entry from the "areaInfo" preferences and calls getArea only when that entry is empty. Otherwise it goes straight to getAreaData, which verifies the cached name with the server. The handler writes the located city back under "latLong" once it has found one, so after the first successful lookup the location code never runs again for this install. Nothing on the screen can clear that entry. The header stays on the first city ever found, and a tap on it returns that city's verified id even when the user is somewhere else.

The permission path has its own gap. Inside the pool task in getArea, a missing location permission leads to ActivityCompat.requestPermissions and then a return, and the activity never handles the answer. A user who grants the permission on the first opening still ends up with an empty header. title was set to the empty latLong, no message is posted, code stays 0, and the header tap does nothing until the screen is opened again. The request is also made from the pool thread, which is not where a permission dialog should be started.

I want one feature that covers both gaps: an explicit relocation on long press of the header, plus continuing the lookup after the permission answer. The header is already the place that shows and returns the located city, and it already has a click listener routed through onClick. A long press there is a natural companion and needs no layout change. I also considered adding a refresh button to the title bar. The layout has no such view, though, and a new view would mean touching the resource file, which this change does not need.

For the permission part, I move the check out of the Runnable to the top of getArea, so it runs on the main thread. It uses a named request code, REQUEST_LOCATION, which keeps the old value 1. The class then overrides onRequestPermissionsResult. For that code it calls getArea again if any entry in grantResults is PERMISSION_GRANTED. This matches the existing check, which accepts either fine or coarse permission. The lint suppression for MissingPermission goes on getArea, because getLastKnownLocation now sits in a Runnable whose guard is outside it. Denial on the first opening changes nothing: the header keeps the text set in onCreate, as it does today.

The relocation is tracked by one boolean, relocating. relocate returns early if a relocation is already running, so repeated long presses do not pile up lookups. Otherwise it sets the flag, calls showLoading(null) so the user sees that something is happening, and calls getArea. The flag is set on the main thread before executorService.execute. Handing the task to the executor makes that write visible to the pool thread, so the field does not need to be volatile.

The harder part is the handler. Today it writes each address's locality straight into latLong. That is harmless on the first lookup, where latLong is empty anyway, but on a relocation it would wipe out the cached city whenever the Geocoder result has no locality. So the locality now goes into a local first. If that local is null or empty and this was a relocation, the handler shows "定位失败，请稍后重试" and leaves latLong, the header text, code and areaId as they were. The user keeps a working header. If it was the first lookup, the header shows 济宁市 exactly as before. In the relocation case the handler clears the flag and calls hideLoading first.

A relocation also needs a message when there is no fix at all. Today a null getLastKnownLocation posts nothing, so the loading indicator started by relocate would never go away. The Runnable now posts an Object[] of two nulls in that case, but only while relocating. The first-lookup path keeps its silent behaviour. The handler only touches arrayOfDouble inside the found branch, in the println, so a null coordinate array never gets dereferenced.

When a relocation does find a city, the old verification state no longer belongs to the name being shown. verifyCitySuccess keeps the previous areaId whenever the server sends back an empty value. If code stayed 1 after the new name replaced latLong, a header tap made before the new verifyCity answer would pair the old id with the new name. So on a successful relocation the handler sets code to 0 and clears areaId and areaName before it assigns latLong and calls getAreaData. From there the path is the same as the first lookup: verify, show the name, and cache it under "latLong". Later openings then start from the new city.

Take an example. The cache holds 济宁市, and the network fix now resolves to 济南市. Under the present lines, opening the picker shows 济宁市, verifies it, and a header tap returns 济宁市 with its id. Nothing the user can do changes that. Under the new lines a long press shows loading, the Geocoder gives 济南市, and code drops to 0. The header shows 济南市, "latLong" becomes 济南市, and verifyCity runs. If the server answers with a non-zero code, verifyCitySuccess sets code 2, and the header reads 济南市(当前城市暂未开通). A tap then does nothing, which is the existing rule for unopened cities.

A second example is a long press while the device has no last known network location. Today this path does not exist. With the new lines the worker posts the empty payload and the handler hides loading. The message appears, and the header still reads 济宁市 with code 1, so tapping it still returns the previous verified city. If permission was revoked in the meantime, the long press leads to the permission dialog. A grant resumes getArea with the relocation still flagged. A denial, or an empty grantResults from a dismissed dialog, clears the flag, hides loading and shows "未获得定位权限".

Some edge cases stay as they are. verifyCityFailed only hides loading, so after a relocation whose verification fails, code remains 0 and the header tap is inactive. That is correct, because the new city was never confirmed. A long press during the very first lookup starts a second lookup. Both post to the handler, and the later result wins, which is harmless. Return codes and extras are untouched, and the preference keys are the same. The callers that start this activity from the home screen and the agent form get result 11 and an "areaBean" extra exactly as before.

Several comments become false and need mending. These are the file header, the onCreate note that a cached city skips the lookup, the note in the Runnable about the permission and the null fix, the IOException note that said the handler always shows 济宁市, and the handler note about each address overwriting latLong.

A test should check four things. Granting permission after the first request leads to a lookup. A relocation with a null fix or a null locality keeps latLong, the "latLong" preference, code and the header text. A relocation to a new city resets code to 0 before verification and stores the new name. Denying permission during a relocation clears the loading state and leaves the old city usable.

@@ -6,7 +6,8 @@
  * Geocoder on a worker thread, which hands it to handlerArea on the main thread. The located name
  * is checked through verifyCity, whose callback sets code, areaId and the header text. Tapping the
  * header returns that city only when code is 1, and both header and list picks also write areaId
- * and areaName to the same preferences.
+ * and areaName to the same preferences. A long press on the header looks the city up again and
+ * replaces the cached one on success, and a granted location permission resumes the lookup.
  */
 package com.valdanix.yyhouse.ui.activity.about;
 
@@ -77,6 +78,15 @@
      * Stays 0 until verifyCitySuccess runs, so until then a tap on the header returns nothing.
      */
     int code;//code==1 定位的区域开通   code==2未开通
+    /**
+     * Request code for the location permission asked for by getArea.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * True while a lookup started from a long press on the header is running; such a lookup
+     * replaces the cached city on success and reports a failure instead of keeping quiet.
+     */
+    private boolean relocating;
     private LocationManager locationManager;
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -102,7 +112,8 @@
             presenter.attachView(this);
         }
         // The "areaInfo" preferences cache the located city under latLong and the last pick under
-        // areaId and areaName; a cached city skips the location lookup and is verified at once.
+        // areaId and areaName; a cached city skips the location lookup and is verified at once,
+        // and only a long press on the header looks it up again.
         sharedArea = getSharedPreferences("areaInfo", 0);
         latLong = sharedArea.getString("latLong", "");
         if("".equals(latLong)){
@@ -157,7 +168,19 @@
     /*******
      * 获取当前定位
      *************/
+    @SuppressLint("MissingPermission")
     private void getArea() {
+        // Without either location permission, the permission request is started on the main
+        // thread and the lookup waits for onRequestPermissionsResult, which calls getArea again
+        // once a location permission is granted.
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(AreaCheckActivity.this, CommonIntent.PERMISSIONS_LOCATION,
+                    REQUEST_LOCATION);
+            return;
+        }
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // The lookup runs on a pool thread because Geocoder.getFromLocation does blocking I/O;
         // shutdown after execute lets the queued task finish and then ends the pool.
@@ -165,18 +188,9 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Without either location permission, the permission request is started and the
-                // task returns without posting a message, so handlerArea is not called.
-                if (ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(mContext,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AreaCheckActivity.this, CommonIntent.PERMISSIONS_LOCATION,
-                            1);
-                    return;
-                }
-                // Only the last known network fix is read; when it is null nothing is posted and
-                // the header keeps the text set in onCreate.
+                // Only the last known network fix is read; when it is null nothing is posted on
+                // the first lookup and the header keeps the text set in onCreate, while a
+                // relocation posts an empty payload so handlerArea can report the failure.
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     // 获取经纬度
@@ -189,8 +203,8 @@
                     Geocoder geocoder = new Geocoder(mContext);
                     try {
                         // At most one address is asked for; on IOException addresses stays null,
-                        // and since getArea runs only when latLong is empty, the handler then
-                        // shows 济宁市.
+                        // and the handler then shows 济宁市 on the first lookup or keeps the
+                        // cached city on a relocation.
                         addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -199,6 +213,10 @@
                     // Coordinates and addresses travel together as one Object[] so handleMessage
                     // can unpack them in that order.
                     localMessage.obj = new Object[]{arrayOfDouble, addresses};
+                    handlerArea.sendMessage(localMessage);
+                } else if (relocating) {
+                    Message localMessage = handlerArea.obtainMessage();
+                    localMessage.obj = new Object[]{null, null};
                     handlerArea.sendMessage(localMessage);
                 }
             }
@@ -216,19 +234,39 @@
             Object[] payload = (Object[]) paramMessage.obj;
             double[] arrayOfDouble = (double[]) payload[0];
             List<Address> addresses = (List<Address>) payload[1];
+            // The locality is read into a local first, so a failed relocation leaves the cached
+            // city in latLong untouched; with maxResults 1 the loop sees the single result, and a
+            // null locality is caught by the check below.
+            String located = null;
             if (addresses != null && addresses.size() > 0) {
-                // Each address overwrites latLong, so the last locality wins; with maxResults 1
-                // that is the single result, and a null locality is caught by the check below.
                 for (int kk = 0; kk < addresses.size(); kk++) {
                     Address address = addresses.get(kk);
-                    latLong = address.getLocality();
-                }
-            }
-            if(latLong==null||"".equals(latLong)){
-                title.setText("济宁市");
+                    located = address.getLocality();
+                }
+            }
+            boolean wasRelocating = relocating;
+            if (relocating) {
+                relocating = false;
+                hideLoading();
+            }
+            if(located==null||"".equals(located)){
+                if (wasRelocating) {
+                    // The old city, its header text and code stay as they were.
+                    showMsg("定位失败，请稍后重试");
+                } else {
+                    title.setText("济宁市");
+                }
             }else{
+                if (wasRelocating) {
+                    // The verified id and state belong to the old city; until verifyCity answers
+                    // for the new one, a header tap must not return them.
+                    code = 0;
+                    areaId = null;
+                    areaName = null;
+                }
+                latLong = located;
                 // A found city is verified against the server and cached under latLong, so later
-                // openings skip the location lookup.
+                // openings skip the location lookup until the header is long-pressed.
                 getAreaData();
                 System.out.println("**************经度：" + arrayOfDouble[0] + "\t" + "纬度:" + arrayOfDouble[1]
                         + "**********" + latLong);
@@ -249,6 +287,8 @@
         catalog.setText("当前定位城市");
         title = (TextView) findViewById(R.id.title);
         title.setOnClickListener(this::onClick);
+        // A long press on the header looks the city up again instead of trusting the cache.
+        title.setOnLongClickListener(this::onLongClick);
         characterParser = CharacterParser.getInstance();
 
         pinyinComparator = new PinyinComparator();
@@ -323,6 +363,30 @@
         }
     }
 
+    /*************
+     * 长按当前定位城市重新定位
+     ****************/
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.title) {
+            relocate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the location lookup again even when a city is cached; a second long press while one
+     * is running is ignored.
+     */
+    private void relocate() {
+        if (relocating) {
+            return;
+        }
+        relocating = true;
+        showLoading(null);
+        getArea();
+    }
+
     /************
      * 根据地区名获取区域id
      *******************/
@@ -396,6 +460,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either fine or coarse location is enough, matching the check in getArea.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getArea();
+        } else if (relocating) {
+            relocating = false;
+            hideLoading();
+            showMsg("未获得定位权限");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
